The unit-conversion record dialog only ever shows the batch details it was constructed with. If another conversion goes through, or the details are loaded again, an open dialog keeps its old history and source entries, and dismissing and showing the same dialog again does not help either. Let a caller hand newly loaded details and the matching sub-unit to an existing dialog, before its first show or at any time after it, and have both lists follow, including when a list has become empty. Readers should keep their place in lists that are still long enough.

The dialog takes its content once. The constructor stores the batch details in a final field and the sub-unit beside it, and setupLists reads both lists out of that field while onCreate runs. Nothing in the class offers a second chance to supply a batch, so what the user sees is fixed from the moment of construction.

That is awkward for a conversion history in particular, because a conversion is exactly the event that makes it out of date. Showing the same dialog again does not rescue it: the platform calls onCreate only on the first show, so a dialog that is dismissed and shown later comes back with the adapters it already has. The only way to new content is to build another dialog, which closes the one the user is reading and loses the place in both lists.

Take a batch whose details hold two conversions and one source entry, with "box" as the sub-unit. The dialog opens with two record rows and one source row. A third conversion is then made and the caller loads details with three conversions and two source entries. Under the present lines the caller has nowhere to put them, and the dialog stays at two rows and one. With a public updateBatch that takes the details and the sub-unit, the same dialog goes to three rows and two, and both source entries carry "box".

The second example is the one that shapes the implementation. Suppose the new details bring a null or empty conversion list where there were two rows before. The present code calls setData only for a list with something in it, and otherwise leaves the adapter without data. If I kept the two adapters in fields and simply ran the same conditional again, the empty case would skip setData and the two old rows would stay on screen, which is worse than not refreshing at all.

I could pass an empty list to setData in that case, but the existing comment says plainly that the code avoids doing so, and how the adapters treat an empty list would still have to be checked. Giving each list a new adapter on every fill needs only calls the class already makes. A new adapter with no data is the state an empty list has today, so the second example ends at zero rows by the same route as a first fill with nothing to show.

So setupLists divides naturally. Giving each RecyclerView its layout manager is done once and stays there. Creating the adapter, attaching it and handing it the data becomes the repeatable part, one method per list, with a small fillLists that runs both. The order inside each stays as it is, with the adapter attached before its data arrives, so the first opening gives the same rows as now. The records are still filled before the sources; the only shift is that both layout managers are in place before either adapter.

A new adapter has a cost: it sends its list back to the top. For someone halfway down a long history that is a jarring result of a refresh they may not have asked for. The layout managers survive the refill, so I can ask each for its saved state beforehand and give the state back afterwards. It is applied at the next layout pass, by which time the new data is in the adapter. That is also a reason to keep the layout managers out of the repeatable part.

If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top, so no range check is needed. If it is longer, the reader stays at the same index. That index may show a different row if new conversions are put in front, and the order is up to whoever supplies the list. I accept that: the class knows nothing here that identifies a row across two loads, and matching rows by guesswork would be fragile.

The call can also come before the first show. The RecyclerView fields are null until ButterKnife binds them, so updateBatch stores the new values and returns when they are not bound, and onCreate later fills from whatever was stored last. Once they are bound, the refill happens at once, even if the dialog is currently dismissed, and a later show therefore presents the new content. Those fields are set by name and type from the view binding class, so they keep both, and checking them avoids a separate flag that could fall out of step.

The sub-unit has to travel with the details. Each source entry gets the sub-unit written into it before display, and freshly loaded entries have not been through that loop. If only the details were replaced, the old sub-unit would be written into entries that may belong with another one. Taking both in one call keeps them paired. The write still lands on the shared entry objects, as the comment in the loop warns, and that now applies to the entries of every update too, so the comment should say it.

The details field loses its final modifier, and its comment has to follow: the lists are now read in fillLists, and the value must be non-null on both ways in. I mark the new parameter as @NonNull rather than treating null as a request to clear, since the constructor's details already carry that requirement and an empty batch can be expressed with empty lists. The constructor keeps its signature, so whoever builds the dialog today needs no change and sees the same thing.

I considered having the dialog watch for changes or reload the batch itself. That would pull loading into a class that only displays what it is given, and would need a source of batches it does not have. A plain method that the owner calls on the main thread fits better. It does assume one batch per dialog: passing a different batch works, but the remembered places then mean little, and the method comment describes the intended use.

A test should pin down four things: an update before the first show, where the dialog opens with the later details; an update while open, going from two conversions and one source to three and two; an update to null or empty lists, which must leave zero rows; and a dismissed dialog that is updated and shown again. For the scroll position, a list scrolled to index 10 should still start there after growing to 30 rows of which the screen holds a few, and should start at the top after shrinking to 3. The sub-unit on newly supplied source entries deserves its own assertion.

@@ -2,7 +2,8 @@
  * Shows a batch's unit-conversion history and its source entries in two vertical lists inside a
  * dialog with a close icon. The constructor keeps the batch details and a sub-unit string.
  * onCreate sizes the window, binds the views, fills both lists from the batch and then wires the
- * close icon.
+ * close icon. updateBatch exchanges the batch details and the sub-unit of an existing dialog and
+ * fills both lists again, keeping the reader's place in each.
  */
 package com.alvolor.brm.ui.dialog.unitConvert;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +49,10 @@
     private final Context context;
 
     /**
-     * Must be non-null, since setupLists reads both of its lists without a check.
+     * The details on display, from the constructor or the latest updateBatch. Must be non-null,
+     * since fillLists has both of its lists read without a check.
      */
-    private final BatchDetailsResult.BatchDetails batchDetails;
+    private BatchDetailsResult.BatchDetails batchDetails;
 
     /**
      * Written into every source entry before the entries are displayed.
@@ -64,6 +67,32 @@
         this.subUnit = subUnit;
     }
 
+    /**
+     * Replaces what the dialog shows with newly loaded details of its batch, for a caller that
+     * keeps one dialog while the batch goes through further conversions. Before the first show
+     * the values are only kept, and onCreate fills the lists from them. After that both lists are
+     * filled again at once, even while the dialog is dismissed, so a later show presents them.
+     * Must be called on the main thread.
+     */
+    public void updateBatch(@NonNull BatchDetailsResult.BatchDetails goodDetails, String subUnit) {
+        this.batchDetails = goodDetails;
+        this.subUnit = subUnit;
+        if (rvRecord == null || rvSource == null) {
+            return;
+        }
+
+        // A new adapter sends its list back to the top, so the reader's place in each list is
+        // taken before the refill and handed back after it. The layout manager ignores a place
+        // past the end of a list that has become shorter and starts at the top.
+        RecyclerView.LayoutManager recordLayout = rvRecord.getLayoutManager();
+        RecyclerView.LayoutManager sourceLayout = rvSource.getLayoutManager();
+        Parcelable recordPlace = recordLayout.onSaveInstanceState();
+        Parcelable sourcePlace = sourceLayout.onSaveInstanceState();
+        fillLists();
+        recordLayout.onRestoreInstanceState(recordPlace);
+        sourceLayout.onRestoreInstanceState(sourcePlace);
+    }
+
     private void bindClose() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,26 +103,42 @@
     }
 
     /**
-     * Each list gets its own layout manager and adapter even when it has nothing to show; a null
-     * or empty list from the batch leaves that adapter without data rather than passing it an
-     * empty list.
+     * Runs once, from onCreate. The layout managers stay with their lists from here on, which
+     * lets updateBatch carry the scroll positions over a refill.
      */
     private void setupLists() {
         rvRecord.setLayoutManager(new LinearLayoutManager(context));
+        rvSource.setLayoutManager(new LinearLayoutManager(context));
+        fillLists();
+    }
+
+    /**
+     * Each list gets a new adapter on every fill, even when it has nothing to show; a null or
+     * empty list from the batch leaves that adapter without data rather than passing it an empty
+     * list, so no rows of an earlier fill can remain.
+     */
+    private void fillLists() {
+        showRecords();
+        showSources();
+    }
+
+    private void showRecords() {
         UnitChangeRecordAdapter recordAdapter = new UnitChangeRecordAdapter();
         rvRecord.setAdapter(recordAdapter);
         List<ConversionInfo> conversionInfoList = batchDetails.getConversionInfo();
         if (conversionInfoList != null && conversionInfoList.size() > 0) {
             recordAdapter.setData(conversionInfoList);
         }
+    }
 
-        rvSource.setLayoutManager(new LinearLayoutManager(context));
+    private void showSources() {
         UnitChangeSourceAdapter sourceAdapter = new UnitChangeSourceAdapter();
         rvSource.setAdapter(sourceAdapter);
         List<BatchSourceInfo> sourceList = batchDetails.getBatchSourceInfo();
         if (sourceList != null && sourceList.size() > 0) {
             // Sets the sub-unit on the BatchSourceInfo objects themselves, so the change is
-            // visible to any other code holding the same batch details.
+            // visible to any other code holding the same batch details. This happens on every
+            // fill, because the entries of an update have not been given the sub-unit yet.
             for (BatchSourceInfo sourceInfo : sourceList) {
                 sourceInfo.setInSubUnit(subUnit);
             }
@@ -118,7 +163,9 @@
 
         }
 
-        // setupLists and bindClose use the bound fields, so they must follow this call.
+        // setupLists and bindClose use the bound fields, so they must follow this call. Bound
+        // lists also tell updateBatch that it has to refill them itself, so setupLists comes
+        // right after.
         ButterKnife.bind(this);
         setupLists();
         bindClose();
